Pulling the detail sheet down only closes it when the finger lets go quickly. A slow, deliberate pull almost to the bottom of the screen still springs the sheet back up, which feels wrong. A long enough downward drag should close the sheet whatever the release speed.

Today, on ACTION_UP the touch listener closes the sheet only when three things hold: the release is downward (discation > 0), the list is at its top (isTop), and the absolute value of the tracker's Y velocity is above dp_200, which is dp2px(150) px/s. In every other case isClose stays false and dragStopPop animates the top margin back to dp_100. Distance plays no part. The margin dragPop applies is cur_top_margin plus discation, and cur_top_margin always equals dp_100, so the release discation is the distance the sheet has been pulled. That value is already available to decide on.

I want a slow release to close the sheet once the drag passes a fixed share of the screen height. hight already holds the screen height in pixels and is used for the open and close slides, so a third of it is a threshold that scales with the device. I compute it once in setDragScrollView as a final local next to dp_200, so the anonymous listener can capture it. hight is probably already set at that point, because initData runs before initView, which calls setDragScrollView. I add the distance as a second condition on the existing close branch rather than giving it a separate branch. That way it inherits the same guards (a downward release, at the list top), the same isClose flag that suppresses the spring-back, and the same dragFlingClose path. An open ECG image is therefore still dismissed first, as it is for a fling.

Here are two examples on a 1920 px tall screen, where closeDistance is 640. A 700 px drag released at 300 px/s springs back today and closes with the new check. A 300 px drag at 300 px/s springs back under both. A fast release still closes at any distance, and a drag that only started once the list reached its top is measured from that point, because downY follows the finger while isTop is false.

The comments on the velocity check and in the class header both say a slow release springs back. Both need rewording to mention the distance rule. A test should cover a slow release above a third of hight (closes), one just below it (springs back), and a long slow release while the list is not at its top (springs back).

@@ -5,8 +5,10 @@
  * getHealthResultNewCallBack turns it into HealthResultCateBean groups in the list the adapter was
  * built around. Tapping a group header toggles it, and an ECG image link opens an
  * XDTShowImageFragment in fl_xdt. Pulling the list down while it is scrolled to the top drags the
- * sheet. A fast release closes it, and a slow one springs it back. The back key, a background tap
- * and a fling all go through onBackPressed, which first dismisses an open image and otherwise
+ * sheet. A fast release closes it, and so does a slow one after the sheet has been pulled down
+ * more than a third of the screen height. Any other release springs it back. The back key, a
+ * background tap and a closing release all go through onBackPressed, which first dismisses an
+ * open image and otherwise
  * slides the sheet off screen before finishing.
  */
 package com.lorlaro.healtht.modules.physicaltest.activity;
@@ -582,6 +584,9 @@
         // Compared below with the tracker's velocity in pixels per second, since
         // computeCurrentVelocity(1000) is called before reading it.
         dp_200 = DisplayUtil.dp2px(this,150);
+        // A slow release still closes the sheet once the drag has gone past a third of the
+        // screen height. hight is filled in by initData before initView calls this method.
+        final int closeDistance = hight / 3;
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -635,10 +640,13 @@
                         downY = 0;
                         if (discation > 0 && isTop) {
                             mVelocityTracker.computeCurrentVelocity(1000);
-                            // Only a downward release at the list top can close the sheet. For
-                            // example, at 600 px/s against a 450 px/s threshold the sheet closes,
-                            // and at 300 px/s it springs back.
-                            if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200) {
+                            // Only a downward release at the list top can close the sheet. A fast
+                            // release closes it at any distance, and a slower one closes it once
+                            // the drag is longer than closeDistance. For example, at 600 px/s
+                            // against a 450 px/s threshold the sheet closes, and at 300 px/s it
+                            // springs back unless it was pulled past a third of the screen.
+                            if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200
+                                    || discation > closeDistance) {
                                 isClose=true;
                                 dragFlingClose();
                             }
